Screens in this flow take all their wording from downloaded copy, but a screen that opens before anything has created the shared copy holder gets an empty string for every key, even when the copy is already stored on the device. Reading the whole copy map at that point crashes. Each screen also has to push wording into its own views, and nothing refreshes it later. Stored copy should be available to whichever screen asks first. A screen should be able to declare once which text view shows which key, have it refreshed on return, and show no gap where copy is missing.

The fault sits in how the shared holder is reached. copyHolder is static and starts out null, and its own comment says it stays that way until some activity calls getCopyHolder. copies() doesn't make that call; it dereferences the field directly, and the comment there admits that this throws a NullPointerException which localizedCopyFor relies on catching. So a lookup made too early doesn't fail loudly. It looks exactly like a key that has no copy.

That matters because being early isn't exotic. A static field is lost with the process, and Android can bring a later screen of a flow back in a new process without running the earlier ones. If the only call to getCopyHolder sits in the first screen, the restored one comes up without wording although the text is probably still in the shared preferences. I'd still have to check which screens make that call today, but the base class shouldn't depend on the answer.

Take a stored copy with key "title" and text "Welcome". With copyHolder still null, localizedCopyFor("title") goes into copies(), the dereference throws, and the caller gets "". If copies() asks getCopyHolder() for the holder instead, the holder is built on the default shared preferences at that moment, the map comes back, and the same call gives "Welcome". When the holder already exists, getCopyHolder() skips creation because of its null check, so the lookup reads from the same object as before.

I could instead require every subclass to call getCopyHolder in its onCreate, but that is the rule that is easy to forget now. Creating the holder in an onCreate of the base class is closer, yet it only works for lookups made after super.onCreate. Going through the getter inside copies() covers every path with one line. Direct callers of copies() see a difference too: where they got an exception, they now get whatever the holder returns. I can't imagine anyone wanting that exception, though a quick search for code that catches it is worthwhile.

I want to leave the tolerance in localizedCopyFor alone. The holder may well return null, or throw a NullPointerException of its own, on a device where nothing has been downloaded, and a lookup should still give an empty string then. Only its comment goes stale, since a missing holder is no longer one of the cases. The comment on the static field needs the same correction, because any lookup now creates the holder.

The second half is getting the wording onto the screen. The base class hands out strings and stops there, so each screen must find its views, set the text and decide what to do with an empty result. Copy that arrives while a screen is in the background doesn't reach it unless that screen thinks of it. I'd add bindCopy, which takes a text view id and a key, shows the copy at once and remembers the pair. onResume then runs through the remembered pairs again. The pairs live in an instance field, not next to the static holder, because an id only has meaning in the layout of one activity.

Empty copy hides the view with GONE, so its space and margins collapse, and text that turns up later makes it visible again. Binding "subtitle" with nothing stored hides the view; if "Pick a date" is stored by the next resume, the view appears with that text. The price is that a bound view's visibility belongs to the binding, so a screen that toggles the view itself shouldn't bind it. The Javadoc has to say so. A view id that the current layout lacks is skipped but stays remembered, which suits a layout variant without that view and also a bindCopy made before setContentView.

Existing screens shouldn't notice the resume step. OnTourWebView and VerifiedFanWebView both extend this class, and with no pairs declared the loop has nothing to visit. A download that finishes while the screen is in front triggers no resume, so refreshBoundCopies is protected and a screen can call it from its own callback. Whether fresh text is seen also depends on the holder's get() reading what was stored most recently; that is probably so, but it still has to be checked.

Tests should pin down the early lookup first: with the static field reset to null and a stored copy, localizedCopyFor returns the text. Next, a bound view with no copy is GONE, and after the copy is stored and the activity resumed it is VISIBLE with the right text. Binding the same id twice should leave only the second key in effect, and an unknown id must not crash either bindCopy or the resume.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obrenor.services.reggie.ObjectMapper;
 import com.dranotix.common.TmUtil;
@@ -22,10 +25,16 @@
 public abstract class VerifiedFanBaseActivity extends AbstractActivity {
 
     /**
-     * Static, so one holder is shared by every activity in the flow. It stays null until some
-     * activity calls getCopyHolder.
+     * Static, so one holder is shared by every activity in the flow. It is created by the first
+     * copy lookup or call to getCopyHolder, so always go through that method to read it.
      */
     private static VerifiedFanSharedPreferencesCopyHolder copyHolder;
+
+    /**
+     * Remote copy keys by the id of the text view that shows them. Kept per activity, because an
+     * id only has a meaning within the layout of one activity.
+     */
+    private final SparseArray<String> boundCopies = new SparseArray<String>();
 
     protected void launchTicketmasterHomeActivity() {
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -43,9 +52,9 @@
      * @return the copies keyed by their remote copy key
      */
     protected Map<String, String> copies() {
-        // Throws NullPointerException while copyHolder is still null; localizedCopyFor relies on
-        // catching that.
-        return copyHolder.get();
+        // Goes through getCopyHolder so that whichever activity asks first finds the stored
+        // copies too.
+        return getCopyHolder().get();
     }
 
     /**
@@ -58,7 +67,8 @@
     protected String localizedCopyFor(String key) {
         String result;
 
-        // A missing holder, a null map, or a value that TmUtil.isEmpty rejects all become "".
+        // A null map, a NullPointerException while reading the copies, or a value that
+        // TmUtil.isEmpty rejects all become "".
         // Callers never see null.
         try {
             result = copies().get(key);
@@ -70,6 +80,44 @@
         return result;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The copies may have been downloaded or replaced while this activity was in the background.
+        refreshBoundCopies();
+    }
+
+    /**
+     * Shows the remote text for a key in a text view, now and again on every resume. The view is
+     * hidden while there is no text for the key, so its visibility should not be set elsewhere.
+     *
+     * @param textViewId the id of a {@code TextView} in the layout of this activity
+     * @param key        the key for remote text
+     */
+    protected void bindCopy(int textViewId, String key) {
+        boundCopies.put(textViewId, key);
+        showCopy(textViewId, localizedCopyFor(key));
+    }
+
+    /**
+     * Looks up the text of every bound view again. Call this when new copies arrive while the
+     * activity is in front.
+     */
+    protected void refreshBoundCopies() {
+        for (int i = 0; i < boundCopies.size(); i++) {
+            showCopy(boundCopies.keyAt(i), localizedCopyFor(boundCopies.valueAt(i)));
+        }
+    }
+
+    private void showCopy(int textViewId, String text) {
+        TextView view = (TextView) findViewById(textViewId);
+        // The current layout may lack the view, or may not be set yet.
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected VerifiedFanSharedPreferencesCopyHolder getCopyHolder() {
         if (copyHolder == null) {
             // Built on the default shared preferences, so every activity reads the same stored
